The pinyin side bar asks for one 18 dp row per key, but when its parent lays it out shorter than that, it still draws and hit-tests every row at the full height. The lower keys end up below the view's bottom edge, so they are clipped and never seen. A finger can only reach them by dragging past the bar's edge without seeing them. On a short screen with the full A–Z list, the end of the alphabet effectively disappears. When space runs short, every key should stay visible and touchable, with rows and text shrinking to fit. When space is sufficient, the bar should look exactly as it does today.

Today the row height is fixed once in the constructor: itemHeight is ITEM_HEIGHT times the display density, which is 36 px at density 2. onMeasure asks for itemHeight times the number of keys plus padding, then passes that through resolveSize. The comment there already admits that an exact or smaller limit from the parent wins. So the measured height can be less than the rows need. Nothing after that point looks at the height the view actually got. onDraw places each baseline at getPaddingTop() plus itemHeight times (i + 0.5), and getKeyAt divides the touch y by itemHeight. Both keep using the nominal row height even when it no longer fits.

Here is an example at density 2 with 26 keys and no padding. The bar wants 936 px, but an AT_MOST limit of 720 px gives it 720. With 36 px rows, only 720 / 36 = 20 rows fit. Keys 21 to 26 are drawn below the bottom edge and clipped. A touch at y 719 gives (int) (719 / 36) = 19, the twentieth key, so the visible bar offers nothing past it. The last six keys can only be reached by an ACTION_MOVE that leaves the view, which the user cannot see or aim. The bar does not drop those keys from its data, but they are lost to the user.

What I want is a single row height that depends on the laid-out size. It should be itemHeight when the view got at least what it asked for. When it got less, it should be the available inner height divided by the key count. A small private helper computes this as the minimum of itemHeight and (getHeight() minus top and bottom padding) divided by dataList.size(). With the same 26 keys in 720 px, that is min(36, 27.69) = 27.69 px per row. A touch at y 719 then gives (int) (719 / 27.69) = 25, the last key. A touch at y 100 gives index 3, the fourth key, where today it gives index 2. The mapping has to change because the rows really are drawn at new positions.

Drawing and hit-testing must use the same helper. If only onDraw shrank the rows, getKeyAt would keep dividing by 36. A finger on the twenty-sixth drawn row would then report whatever key 36 px rows put there, which is worse than the current clipping. So getKeyAt and onDraw both call the helper, and the clamp to the first and last key in getKeyAt stays as it is. The comment in getKeyAt that walks through the 36 px example is written around a fixed row height. I rewrite it so it holds for the computed height and still shows a worked value.

I keep the rows at itemHeight whenever the view is at least as tall as it asked for. An exact height larger than needed still stacks 36 px rows from the top, as it does today, and no rows are stretched to fill the space. Spreading the keys over extra space would be a separate change to the look, and the problem here is only the clipping. The minimum in the helper guarantees that, so a bar that already fits draws and maps touches identically to now.

The text has to shrink along with the rows. At scaledDensity 2 the base text size is 24 px. In 27.69 px rows that still fits, but with more keys or a much shorter bar the glyphs of neighbouring rows would overlap. I scale the paint's text size by rowHeight / itemHeight in onDraw, before reading the font metrics, so the vertical centring formula keeps working on the new glyph sizes. In the example that gives 24 × 27.69 / 36 ≈ 18.46 px. Since rowHeight never exceeds itemHeight, the factor is at most 1 and an unsqueezed bar keeps exactly 24 px.

Once onDraw changes the paint's text size, onMeasure can no longer read paint.getTextSize() for the width. A remeasure after a squeezed draw would otherwise ask for a narrower bar, and the width would then depend on the last draw. So I keep the base text size in a final field set in the constructor, hand it to the paint there, and compute the width in onMeasure from that field. The requested width stays twice the base text size plus horizontal padding, the same value as today.

There are two awkward cases. Before the first layout getHeight() is 0, and a bar squeezed down to its padding also has no inner height. In both cases the available height is zero or negative, and dividing by it would produce a zero or negative row height. getKeyAt would then divide by zero. For those cases the helper falls back to itemHeight, which keeps today's behaviour exactly. With no keys, getKeyAt still returns null before it looks at any height. The helper also returns itemHeight for an empty list, so it never divides by a size of zero.

Some things deliberately stay as they are. onTouchEvent keeps its event handling and listener calls, and the highlight colours are unchanged. The duplicate-key behaviour of indexOf is untouched. setDataList already calls requestLayout and invalidate, so a new list gets a new measurement and a redraw, and the helper picks up the new count on the next draw or touch. The fragment that sets the list and listener needs no change, because setDataList and setOnTouchLetterListener keep their signatures.

The file header and the class Javadoc both describe rows at a fixed height or of ITEM_HEIGHT dp each. After the change that is only true when the bar fits. I reword both to say that rows are ITEM_HEIGHT dp unless the laid-out height is smaller, in which case rows and text shrink so every key fits. I also extend the onMeasure comment to point at that behaviour.

A test should lay the bar out with a height smaller than one row per key, for example 720 px for 26 keys at density 2. It should check that a touch near the bottom edge reports the last key and a touch at y 0 reports the first. A second case should give the bar at least its requested height and confirm that y 100 still reports the third key, so the unsqueezed mapping is pinned down. The existing side bar test probably finds the view by its id in the hotel city layout and could host both cases, though how it drives the layout still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws a list of string keys stacked at a fixed row height and maps touches back to them.
+ * Draws a list of string keys stacked in rows and maps touches back to them. Rows keep a fixed
+ * height unless the view is laid out shorter than that needs, in which case they shrink to fit.
  * getKeyAt turns a touch y into a key, and touchedIndex records which row is highlighted.
  * onTouchEvent updates that index and calls the listener. onMeasure sizes the view from the number
  * of keys.
@@ -18,8 +19,10 @@
 import java.util.List;
 
 /**
- * Column of index keys, one row of ITEM_HEIGHT dp each; it wraps its height to the keys. A touch
- * reports the key under the finger when it starts, whenever it changes, and when it ends.
+ * Column of index keys, one row of ITEM_HEIGHT dp each; it wraps its height to the keys. When the
+ * parent gives it less height than that, rows and text shrink so every key stays visible and
+ * touchable. A touch reports the key under the finger when it starts, whenever it changes, and
+ * when it ends.
  */
 public class PinYinSideBar extends View {
 
@@ -29,6 +32,8 @@
     private OnTouchLetterListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
+    // Text size for full-height rows; onDraw scales the paint down from it when rows shrink.
+    private final float textSize;
     private int touchedIndex = -1;
 
     public PinYinSideBar(Context context) {
@@ -39,7 +44,8 @@
         super(context, attrs);
         // At density 2 a row is 36 px.
         itemHeight = ITEM_HEIGHT * getResources().getDisplayMetrics().density;
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -62,33 +68,53 @@
     }
 
     /**
+     * Height of one row as laid out. It is itemHeight unless the view got less inner height than
+     * one itemHeight per key, in which case the rows share that height evenly. Before layout, or
+     * with no room inside the padding, it falls back to itemHeight.
+     */
+    private float getRowHeight() {
+        if (dataList.isEmpty()) return itemHeight;
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0) return itemHeight;
+        return Math.min(itemHeight, available / (float) dataList.size());
+    }
+
+    /**
      * The key shown at y, clamped to the first and last keys; null without keys.
      */
     private String getKeyAt(float y) {
         if (dataList.isEmpty()) return null;
-        // At 36 px per row and no top padding, y 100 gives index 2, the third key. A y above the
-        // top or past the last row clamps to the first or last key.
-        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        // Rows are getRowHeight() tall, the same height onDraw uses. At 36 px per row and no top
+        // padding, y 100 gives index 2, the third key; with 26 keys squeezed into 720 px a row is
+        // about 27.7 px and y 100 gives index 3. A y above the top or past the last row clamps to
+        // the first or last key.
+        int index = (int) ((y - getPaddingTop()) / getRowHeight());
         return dataList.get(Math.max(0, Math.min(dataList.size() - 1, index)));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for twice the text size as width and one row per key as height, each plus padding.
-        // resolveSize gives way to an exact or smaller limit from the parent.
-        int width = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
+        // resolveSize gives way to an exact or smaller limit from the parent; a smaller height
+        // makes onDraw and getKeyAt shrink the rows to fit. The width uses the base text size,
+        // since onDraw may have scaled the paint down.
+        int width = (int) (textSize * 2) + getPaddingLeft() + getPaddingRight();
         int height = (int) (itemHeight * dataList.size()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float rowHeight = getRowHeight();
+        // Text shrinks in step with the rows so neighbouring keys do not run into each other;
+        // rowHeight never exceeds itemHeight, so full-height rows keep the base text size.
+        paint.setTextSize(textSize * rowHeight / itemHeight);
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < dataList.size(); i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#F39800") : Color.parseColor("#666666"));
             // ascent is negative, so subtracting half of ascent plus descent puts the middle of
             // the glyphs on the middle of the row.
-            float baseline = getPaddingTop() + itemHeight * (i + 0.5f) - (fm.ascent + fm.descent) / 2f;
+            float baseline = getPaddingTop() + rowHeight * (i + 0.5f) - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(dataList.get(i), getWidth() / 2f, baseline, paint);
         }
     }
